The bubble behind this text view is always painted white, because the fill colour is fixed inside the drawing code. Screens that need a coloured warning bubble, or a bubble that stands out on a light background, cannot use it. The bubble colour should be settable from code, either as a colour value or as a colour resource, and should repaint straight away. White stays the default.

Today `onDraw` starts by calling `paint.setColor(ResUtils.getColor2(R.color.white))` and then fills both the rounded rectangle and the pointer triangle with that same paint. The colour is a literal inside the draw path, so there is no way for a caller to change it. The only other state the view keeps is `paint`, `path` and `isMultiple`, and none of them affects the fill. A screen that shows this bubble on a white or pale map overlay gets a white shape on a white area. A screen that wants a red or amber warning has to subclass the view or copy it.

I want the colour to live in a field, `bubbleColor`, and `onDraw` to read that field instead of resolving the resource on every frame. `init` is already the single place every constructor goes through, so it is the right place to give the field its default of `ResUtils.getColor2(R.color.white)`. That keeps today's look for every existing use, including the `search` bubble built from XML in the map pets layout. I also considered a custom XML attribute read from `attrs` in the two-argument constructor. That needs a new declare-styleable entry in the library's resources, which is outside this class, so I keep to code-level setters.

There are two setters, because callers in this codebase work with resource ids through `ResUtils.getColor2` as often as with raw ints. `setBubbleColor(int)` takes a resolved colour. `setBubbleColorRes(int)` resolves the id with the same `ResUtils.getColor2` call the file already uses and forwards it. A getter lets callers read the current value back. The setter calls `invalidate()` so the change shows without waiting for some other redraw. When the colour does not change, it returns early to avoid a pointless redraw.

Because the paint is shared by the rectangle and the triangle, one colour always covers the whole bubble, so the pointer can never come out a different shade from the body. The colour is now resolved once in `init` rather than on each draw. That makes no difference for a fixed white resource. The text colour is still governed by the normal text view attributes, so a caller who chooses a dark bubble also has to set a light text colour. I will note that in the setter comment rather than guess a contrast colour. A test should check that a fresh view reports white from `getBubbleColor()`. It should also check that after `setBubbleColor(0xFFFF0000)` the getter returns that value and the view is invalidated.

With the current lines, a 200 by 100 view is painted as a white rounded rectangle from (0,0) to (200,80) with the triangle from (90,80) through (100,100) to (110,80), whatever the caller wants. With the new lines and no setter call, the result is identical. After `setBubbleColor(0xFFFF0000)`, the same rectangle and triangle are filled red, and the text is drawn on top as before by `super.onDraw`.

@@ -30,6 +30,8 @@
     private Paint paint;
     private boolean isMultiple =false;
     private Path path;
+    // 气泡填充色，矩形和三角形共用，默认白色
+    private int bubbleColor;
 
     public WarningMark(Context context) {
         super(context);
@@ -39,11 +41,34 @@
     private void init(){
         paint = new Paint();
         path = new Path();
+        bubbleColor = ResUtils.getColor2(R.color.white);
+    }
+
+    /**
+     * 设置气泡颜色（文字颜色需另行设置以保证对比度）
+     */
+    public void setBubbleColor(int color){
+        if (bubbleColor == color){
+            return;
+        }
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置气泡颜色
+     */
+    public void setBubbleColorRes(int colorRes){
+        setBubbleColor(ResUtils.getColor2(colorRes));
+    }
+
+    public int getBubbleColor(){
+        return bubbleColor;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(ResUtils.getColor2(R.color.white));
+        paint.setColor(bubbleColor);
         paint.setAntiAlias(true);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
